StableSandFeature spells out the same target twice when it builds its ore configuration: each entry repeats the match test around a vanilla default state and the lookup of STABLE_SAND's default state. The registry id "lololololol:stable_sand" is also typed out twice, once for the configured feature and once for the placed feature. Adding another replaceable block means copying a whole line, and a typo in either id copy would split the two registrations apart. I want each replaceable block named once and the id written once. Generated veins, target order, vein size and both registry ids must stay exactly as they are.

Today feature() creates the feature instance and then the configured feature, passing FeatureUtils.m_206488_ the string "lololololol:stable_sand", the instance, and a new OreConfiguration. That configuration gets a List.of with two OreConfiguration.m_161021_ calls and a vein size of 16. Each call builds a new BlockStateMatchTest around the default state of one vanilla block, first Blocks.f_50069_ and then Blocks.f_49992_. Both calls also fetch LolololololModBlocks.STABLE_SAND.get().m_49966_() on their own. After that, PlacementUtils.m_206509_ is called with the same id string typed out a second time, the configured holder, and the placement chain.

The two target lines differ only in the vanilla block. Everything else on them is repeated. There is one rule here, "replace this block's default state with STABLE_SAND's default state", and it is written once per block. The two id literals must match because they name the configured and placed entries of the same feature. Nothing in the code ties them together, so editing one and missing the other would register features under different ids without any error.

The fix has two parts. The id moves into a private static final String that both registration calls use. The targets come from a small private static helper. It takes the ore state once and then the replaced blocks as varargs, and returns one target per block, in the order given. feature() then names only what differs: STABLE_SAND's state, Blocks.f_50069_ and Blocks.f_49992_. The helper collects into an ArrayList and returns List.copyOf, so OreConfiguration still receives an unmodifiable list, just as it did with List.of.

I could instead keep the blocks in a static array field next to the id. I would rather not. Static field initialisers run when this class loads, and pointing at other classes' block fields from there adds a load-order question that the current code does not have. STABLE_SAND is a RegistryObject, and its get() must stay inside feature(), which runs from the deferred register supplier. Passing the ore state into the helper as a parameter keeps that call exactly where it is now. Passing the blocks as arguments means no new static state at all. Another option is a tiny helper that builds a single target. That would still leave two nearly identical calls and the repeated ore lookup, so it does not remove the duplication.

Worked through, the results match. Call the STABLE_SAND default state S. Today the list is [target(match f_50069_ default → S), target(match f_49992_ default → S)] with vein size 16. With the helper, targets(S, Blocks.f_50069_, Blocks.f_49992_) loops over the varargs in order and yields the same two targets in the same order, and 16 is still passed beside it. The configured and placed features are both still registered as "lololololol:stable_sand". The placement list, 12 attempts, the in-square spread, the 62 to 90 height range and the biome filter, is not touched.

There are a few edge cases. Calling the helper with no blocks would return an empty list, but feature() never does that. A block named twice would give two identical targets, the same as writing the line twice today. STABLE_SAND.get() used to run twice per feature() call and now runs once. Both calls returned the same registered block, so the state reaching each target is identical. A repeat call to feature() still builds a fresh instance and overwrites all three public fields with the same id, so that doc comment stays true. The comment above the configured feature still describes the targets correctly, and I reword it only slightly. m_142674_, the dimension filter and the constructor are untouched.

The helper's return type is OreConfiguration.TargetBlockState, the nested type that m_161021_ already returns. The nested name comes through the existing OreConfiguration import. I do need new imports for ArrayList, Block and BlockState. The rest of the program only reaches this class through StableSandFeature::feature as the supplier for the STABLE_SAND registration, and that method keeps its signature and return value.

A test should build the configured feature and check three things. The target list should have exactly two entries, in the order f_50069_ then f_49992_, each matching that block's default state. Both entries should produce STABLE_SAND's default state. The vein size should be 16. The test should also confirm that the configured and placed holders resolve under the same "lololololol:stable_sand" key.

Both new names are private, so no other class can depend on them. What the game registers and generates is byte-for-byte the same configuration as before. The only difference is that the two facts that can drift, which blocks are replaced and what the feature is called, now each live in one place.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.lololololol.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,20 +43,34 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * Registry id shared by the configured and the placed feature.
+	 */
+	private static final String ID = "lololololol:stable_sand";
+	/**
 	 * A repeat call builds another instance and overwrites all three fields with the same ids.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new StableSandFeature();
-		// Two targets, matched against the default states of f_50069_ and f_49992_, both turn into
-		// STABLE_SAND's default state; vein size is 16.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lololololol:stable_sand", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), LolololololModBlocks.STABLE_SAND.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49992_.m_49966_()), LolololololModBlocks.STABLE_SAND.get().m_49966_())), 16));
+		// Two targets, matched against the default states of f_50069_ and f_49992_ in that order,
+		// both turn into STABLE_SAND's default state; vein size is 16.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(
+				targets(LolololololModBlocks.STABLE_SAND.get().m_49966_(), Blocks.f_50069_, Blocks.f_49992_), 16));
 		// 12 attempts per chunk, spread over the chunk square, with height between anchors 62 and
 		// 90, then filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("lololololol:stable_sand", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(62), VerticalAnchor.m_158922_(90)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * One target per replaced block, in the given order, each matching that block's default state
+	 * and turning it into the given ore state. The returned list is unmodifiable.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore, Block... replaced) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block block : replaced)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore));
+		return List.copyOf(targets);
 	}
 
 	/**
